A request can tell only one party that it succeeded, and that party has to be known when the request is constructed. The error side can at least be changed afterwards; the success side cannot. Code that receives an already built request has no way to learn its result short of wrapping someone else's listener. Let any number of interested parties register for success, and withdraw again, during the request's life. One party failing must not cost the others their result, though the failure should still surface. Existing constructor calls must behave as they do now.

The success side of this class is a single field, `callback`, assigned in the constructor and read only in `notifyListener`. The field is private and I see no setter beside it, whereas `setErrorCallback` lets the error listener be swapped at any time. So whoever builds the request decides, once, who hears about success. A component that is handed a finished task and also wants the response, for instance something that measures or prefetches, has to get in before construction and wrap the original listener by hand.

The delivery point itself is well placed. `notifyListener` is the one spot where `callback.onSuccess(response)` is called, and it is protected, so subclasses probably call it once they have a parsed result. If the fan-out happens inside that method, every such subclass gains the feature without being touched. The constructor signature stays the same as well, which matters because every subclass has to call it.

The simplest alternative would be a setter mirroring `setErrorCallback`. I decide against it because replacing is the wrong operation here: the second interested party would silently cut off the first, and the class offers no way to read the current success listener in order to chain to it. A collection with add and remove lets each party manage its own registration and know nothing about the others. The constructor argument then simply becomes the first entry, so it keeps its place at the head of the order.

I leave the error side as a single listener. `VastRequestManager` fetches it with `task.getErrorCallback()` and holds it as one `Request2.ErrorListener`, so error delivery is probably done from there and not from this class. Turning it into a list would mean changing that contract. Since the two sides now behave differently, `setErrorCallback` deserves a short comment saying that it replaces, and the comment at the top of the file should speak of several success listeners and one error listener.

For storage I want `CopyOnWriteArrayList`. A request is probably created on one thread and completed on another, so registration can race with delivery. There is also the ordinary case of a listener that removes itself from within `onSuccess`; with a plain `ArrayList` that can end in a `ConcurrentModificationException` in the middle of the loop. Iterating over a snapshot avoids both, and since registrations are rare and the lists tiny, the copying costs next to nothing. It also provides `addIfAbsent`, which gives me "registered at most once" as one atomic step. That check uses `equals`, which for ordinary listener objects means identity.

Null needs a decision. Today a null constructor argument is legal and means that success is dropped without complaint, and the list will not reject a null by itself, so the constructor has to skip it or the loop would fail on it later. I treat null the same way in the add method: it is ignored and the return value is false. With no listeners at all, the loop does nothing, which is exactly the present silent drop.

Failures take more thought once there are several listeners. At present a `RuntimeException` thrown by the only listener leaves `notifyListener` and reaches its caller. A plain loop would keep that, but a fault in the first listener would also deprive every later one of a response that did arrive. I therefore catch `RuntimeException` per listener, carry on, and rethrow the first one after the loop. With a single listener the same exception object still comes out of the same method. Later failures are dropped, which the comment should admit. An `Error` is not caught and ends delivery at once, as it does now.

Take a task constructed with listener A, where a second party wants to register B. Under the present lines there is no call for B to make, and `notifyListener("ok")` reaches A alone. With the new lines, after B is added, the same call gives "ok" to A and then to B. If A throws an `IllegalStateException`, B still receives "ok" and the `IllegalStateException` then propagates. For a task constructed with null, `notifyListener("ok")` does nothing today, and it does nothing afterwards unless somebody has registered.

One limit I accept on purpose: a listener registered after delivery is not given the earlier response. Replaying would mean holding on to the response for as long as the task lives, and calling the listener on whatever thread happened to register it. Neither seems right for a base class, so the contract is that registration affects later deliveries only, and the comment on the add method says so. A removal that happens during a delivery likewise takes effect from the next one, because the running loop works on its snapshot.

A test can use a small concrete subclass that exposes `notifyListener`. It should pin down the order, with the constructor's listener first; that adding the same listener twice yields one call and a false return the second time; that null is harmless in both the constructor and the add method; that a listener can remove itself during delivery; that a removed listener hears nothing on the next call; and that with two failing listeners and a healthy one, the healthy one is served and the first failure is the one thrown.

@@ -1,8 +1,8 @@
 /*
  * Base for an HTTP request description. Subclasses supply the method, URL, params and body, and
- * turn a ServerResponse into a Request2. This class holds the success and error listeners, the
- * priority, the cache flag and a response handler. Priority defaults to NORMAL and caching is off
- * until setters change them.
+ * turn a ServerResponse into a Request2. This class holds the success listeners, of which there may
+ * be several, the one error listener, the priority, the cache flag and a response handler. Priority
+ * defaults to NORMAL and caching is off until setters change them.
  */
 package com.tappx.ads;
 
@@ -10,10 +10,13 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ScheduledTask {
 
-    private Request2.SuccessListener callback;
+    // Copy-on-write, so listeners may come and go on any thread, even while a response is delivered.
+    private final CopyOnWriteArrayList<Request2.SuccessListener> successListeners =
+            new CopyOnWriteArrayList<>();
     private Request2.ErrorListener errorCallback;
     private Priority priority = Priority.NORMAL;
     private DisplayConfig responseHandler;
@@ -31,7 +34,9 @@
     }
 
     protected ScheduledTask(Request2.SuccessListener callback, Request2.ErrorListener errorCallback) {
-        this.callback = callback;
+        if (callback != null) {
+            successListeners.add(callback);
+        }
         this.errorCallback = errorCallback;
     }
 
@@ -41,6 +46,30 @@
 
     public abstract Map getParams();
 
+    /**
+     * Registers a further success listener, to be called after those already registered. A listener
+     * is held at most once, and null is ignored. Only later deliveries reach it: a response that
+     * was delivered before the registration is not repeated.
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean addSuccessListener(@Nullable Request2.SuccessListener listener) {
+        return listener != null && successListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws a success listener, including the one given to the constructor. A delivery that is
+     * already running may still reach it.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeSuccessListener(@Nullable Request2.SuccessListener listener) {
+        return successListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the error listener; unlike success listeners, there is only one.
+     */
     public void setErrorCallback(Request2.ErrorListener errorCallback) {
         this.errorCallback = errorCallback;
     }
@@ -76,11 +105,23 @@
     public abstract byte[] getBody();
 
     /**
-     * Success is delivered only when a listener was supplied; with null it is dropped silently.
+     * Delivers success to every registered listener, in order of registration; with none it is
+     * dropped silently. A listener that throws does not keep the response from the others: the
+     * first exception is rethrown once all have been called, and any later ones are dropped.
      */
     protected void notifyListener(Object response) {
-        if (callback != null) {
-            callback.onSuccess(response);
+        RuntimeException firstFailure = null;
+        for (Request2.SuccessListener listener : successListeners) {
+            try {
+                listener.onSuccess(response);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
